On the casual booking screen, a parent's choices are lost too easily. Each time the room list is refilled, for example after moving to another week, the first room is selected again. A day already tapped must be tapped again after every change of child or room, and rebuilding the screen, for example by rotation, also forgets the child. Keep the last chosen room per child, keep the tapped day while it is in the displayed week and can still be selected, and restore child, room and day when the screen is recreated. A first visit should start as it does today.

The screen asks for three choices, a child, a room and a day, and the present code lets go of all of them sooner than the user expects. The room is the clearest case. loadRoomsForUser hands UiHelper.setupRoomSpinner a literal 0 as the position, so every call puts the spinner back on the first room. Nothing in that function looks at which room was selected before the refill.

Because the position is fixed, the loss happens on every path that reaches loadRoomsForUser. Changing the child reaches it, and a week change probably does too, since the vacancy for the new week has to be requested again. A parent who wants the third room and pages forward to find a free day is therefore sent back to the first room on each page, and may book the wrong room without noticing.

The day is lost in a different way. showDayAvailability starts by setting casual_booking_ll_button to GONE, and the loop then creates a new DayAvailabilityView for each day. selectedDay still points at a view from the previous drawing, but the submit button is hidden, so the user has to tap the same date again. Comparing two rooms for one Wednesday, or booking the same day for two siblings, costs an extra tap each time.

The third loss comes with recreation. initViews receives savedInstanceState but only passes it on to super, and showUsers always loads the rooms of the child at index 0. After a rotation the user starts again with the first child and the first room, and no day is selected.

For the room I remember the room id per child id in selectedRoomIds, instead of a single position. A position means nothing once the list belongs to another child, and a single id shared by all children would be overwritten as soon as a sibling with other rooms is selected. With one entry per child, going to a sibling and back returns to the room that was chosen for the first child.

The entry is written in the room spinner's onItemSelected, where room.roomId is already read for the vacancy request. That way the remembered room is always the one whose vacancy was asked for. The listener already has the user that loadRoomsForUser was called with, so the key cannot drift to another child.

Take a child with rooms r1, r2 and r3, where the parent selects r3. When the list is refilled, the present code passes 0 and r1 becomes the selected room. With the map, the lookup finds r3 at index 2 and passes 2. If r3 is no longer in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first room. A child with no remembered room also gets 0, which is the present behaviour.

For the day I compare dates and not views, because the views are replaced on every drawing. At the start of showDayAvailability I read attendanceDate from selectedDay and then set selectedDay to null. In the loop, a view that reports isEnabled and carries the same date becomes the new selectedDay, and the button is shown again. The date has the yyyy-MM-dd form, so comparing it for equality identifies one calendar day.

Suppose 2024-05-15 is tapped and the user then switches rooms. Today the redraw hides the button and the parent must tap 2024-05-15 again. With the new lines the button comes back by itself, provided the view for that date is enabled in the new room. If it is not enabled, or if the user has moved to a week without that date, selectedDay stays null and the button stays hidden. Requiring isEnabled matters here, because otherwise a kept date could offer a day that the user could not have tapped.

Setting selectedDay to null also means that a selection does not come back later by surprise. If the parent leaves the week and returns, the day has to be tapped again. I prefer this to keeping a date from a week that is no longer displayed, since the button would then reappear for a choice the parent has probably forgotten.

For recreation I save three strings in onSaveInstanceState: the selected child's id, the room id remembered for that child, and the selected date. initViews reads them before anything is requested. The users arrive later, so the child and the date wait in restoredChildId and restoredDate until showUsers and showDayAvailability consume them. If the activity is recreated again before the children arrive, the waiting values are saved once more and not lost. I save only the current child's room, which keeps the saved state to plain strings, so rooms remembered for siblings start again at the first one.

showUsers now has to move the child spinner as well as load the rooms. It calls setSelection with the position of the restored child and then loads the rooms of that same child, so the spinner and the room list agree from the start. Without a restored child the position is 0, as today, and a child who has disappeared from the list also falls back to 0. I leave the week out of the saved state, because ViewPager stores its own current page. That relies on initViews running during onCreate, which is probably the case but should be confirmed on a device.

selectedDay has to remain a @JvmField with the same type. The listener attached to each day, unnamed.CasualBookingClickListener, is Java code that casts one of its arguments to CasualBookingActivity, and it probably writes that field directly. For this reason I set the field and the button visibility in the loop and do not route them through a property setter. If that listener also marks the tapped view in some way, a kept day will not get the mark, so this is worth checking by hand.

Tests should pin down the following cases. Refilling the rooms after selecting r3 keeps r3, and two children keep separate rooms. A redraw with the chosen date enabled shows the button and points selectedDay at the new view, while a redraw with that date disabled or absent leaves selectedDay null and the button GONE. Recreation with a saved child, room and date restores all three, and a start with no saved state selects the first child and the first room with no day chosen.

@@ -55,8 +55,24 @@
     // One entry per pager page, built in initViews; each holds that week's Monday as a Date plus
     // "MMM dd" start and end labels, and is read by the current pager index.
     private var childGoals: List<GarnoToEntity>? = null
-    // Last tapped day view; while null, the submit click does nothing.
+    // Last tapped day view, or the view redrawn for that same date; while null, the submit click
+    // does nothing.
     @JvmField var selectedDay: DayAvailabilityView? = null
+    // Room id chosen last for each child id, so that refilling report_list_spn_filter can select
+    // that room again. A child without an entry starts at the first room.
+    private val selectedRoomIds = mutableMapOf<String?, String?>()
+    // Child id and yyyy-MM-dd date from the saved state of a recreated activity. showUsers uses
+    // the child once and showDayAvailability uses the date once; otherwise both are null.
+    private var restoredChildId: String? = null
+    private var restoredDate: String? = null
+
+    // Keys of the choices kept in the saved instance state.
+    private companion object {
+        const val STATE_CHILD_ID = "casual_booking_child_id"
+        const val STATE_ROOM_ID = "casual_booking_room_id"
+        const val STATE_DATE = "casual_booking_date"
+    }
+
     // Children from showUsers, indexed by the selected position of report_list_spn_room, so their
     // order must match that spinner's adapter.
     @JvmField var users: List<UserEntity>? = null
@@ -70,8 +86,27 @@
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
     }
 
+    // Saves the selected child, that child's room and the selected date. Values that were restored
+    // but not used yet are saved again, so a second recreation does not lose them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val childId = users?.getOrNull(report_list_spn_room.selectedItemPosition)?.childId
+            ?: restoredChildId
+        outState.putString(STATE_CHILD_ID, childId)
+        outState.putString(STATE_ROOM_ID, selectedRoomIds[childId])
+        outState.putString(STATE_DATE, selectedDay?.dayAvailability?.attendanceDate ?: restoredDate)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // The children and days are loaded later, so the saved choices wait in fields until then.
+        if (savedInstanceState != null) {
+            restoredChildId = savedInstanceState.getString(STATE_CHILD_ID)
+            restoredDate = savedInstanceState.getString(STATE_DATE)
+            val roomId = savedInstanceState.getString(STATE_ROOM_ID)
+            if (restoredChildId != null && roomId != null)
+                selectedRoomIds[restoredChildId] = roomId
+        }
         // Attaches this activity as the view before presenter.view is used below.
         attachView(this)
         val presenter = viewModel
@@ -173,9 +208,14 @@
     override fun getViewModelClass(): Class<SchedulePresenter>
         = SchedulePresenter::class.java
 
-    // Hides the submit button until a day in the redrawn week is tapped.
+    // Hides the submit button until a day in the redrawn week is tapped, unless the date selected
+    // before is in that week and can still be selected; then that day stays selected.
     override fun showDayAvailability(casualBookings: List<DayAvailabilityEntity>?) {
         casual_booking_ll_button.visibility = View.GONE
+        // The old day view is about to be replaced, so only its date is carried over.
+        val dateToKeep = selectedDay?.dayAvailability?.attendanceDate ?: restoredDate
+        selectedDay = null
+        restoredDate = null
         val dayAvailabilities = ArrayList<DayAvailabilityEntity>()
         // Midnight today, used to mark past days
         val calendar = Calendar.getInstance()
@@ -229,8 +269,14 @@
 
             // Only views that report enabled after their data is assigned get the select listener;
             // every view gets the notification listener.
-            if (dayAvailabilityView.isEnabled)
+            if (dayAvailabilityView.isEnabled) {
                 dayAvailabilityView.setOnClickListener(unnamed.CasualBookingClickListener(0, this, dayAvailabilityView))
+                // Selects the same date again after a child or room change or a recreation.
+                if (dateToKeep != null && day.attendanceDate == dateToKeep) {
+                    selectedDay = dayAvailabilityView
+                    casual_booking_ll_button.visibility = View.VISIBLE
+                }
+            }
 
             dayAvailabilityView.setOnNotificationClick(unnamed.CasualBookingClickListener(1, this, dayAvailabilityView))
 
@@ -251,22 +297,38 @@
         }
         val adapter = DailyUserAdapter(this, R.layout.item_spn_daily, this.users)
         report_list_spn_room.adapter = adapter
-        // Loads the first child's rooms right away, before any spinner selection event.
-        loadRoomsForUser(this.users!![0])
-    }
-
-    // Fills the room spinner with this child's rooms at position 0. Each room selection requests
-    // vacancy for that room and the current week's Monday as yyyy-MM-dd, and the reply goes to
+        // Goes back to the child selected before a recreation, or to the first child if there is
+        // none or it is no longer in the list.
+        val childId = restoredChildId
+        restoredChildId = null
+        val childPosition =
+            if (childId == null) 0
+            else users.indexOfFirst { it.childId == childId }.coerceAtLeast(0)
+        report_list_spn_room.setSelection(childPosition)
+        // Loads this child's rooms right away, before any spinner selection event.
+        loadRoomsForUser(users[childPosition])
+    }
+
+    // Fills the room spinner with this child's rooms, at the room chosen last for the child or at
+    // position 0 if there is none. Each room selection is remembered and requests vacancy for that
+    // room and the current week's Monday as yyyy-MM-dd, and the reply goes to
     // DayAvailabilityCallback.
     private fun loadRoomsForUser(user: UserEntity) {
         val rooms = user.rooms
-        UiHelper.setupRoomSpinner(this, report_list_spn_filter, user.rooms, 0, object : AdapterView.OnItemSelectedListener {
+        val lastRoomId = selectedRoomIds[user.childId]
+        // A remembered room that the child no longer has falls back to the first room.
+        val roomPosition =
+            if (lastRoomId == null) 0
+            else rooms.indexOfFirst { it.roomId == lastRoomId }.coerceAtLeast(0)
+        UiHelper.setupRoomSpinner(this, report_list_spn_filter, user.rooms, roomPosition, object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val room = rooms[position]
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     .format(childGoals!![casual_booking_week_pager.currentItem].date!!)
                 val presenter = viewModel
                 val roomId = room.roomId
+                // Kept per child, so the next refill for this child selects the same room.
+                selectedRoomIds[user.childId] = roomId
                 DataService().dataApi.getBookingVacancy(getCentreId(), SessionPrefs.getUserId(), getUserToken(), roomId!!, date!!)
                     .enqueue(DayAvailabilityCallback(presenter))
             }
